Every place that fills a home top item sets the title text on its own, and nothing ever gives the image a content description, so screen readers announce an unlabelled image. The binding should let a caller fill in the title and image together in one call. The image should be described by the title, and should be hidden when an item has no picture. Callers would use it as `setContent`.

The binding holds only three view fields, `ivImg`, `llItem` and `tvTitle`, and a root `RelativeLayout` reached through `getRoot()`. Filling a row is left to the caller. The adapter in the home activity takes the binding, casts it, and calls `tvTitle.setText(item.title)`. Nothing sets anything on `ivImg`, so the image keeps whatever the layout gives it and never has a content description. Any future row that needs a different picture would have to repeat the same three or four view calls in every adapter that uses this layout. The binding is the one place that knows which views make up a home top item, so a method that fills them belongs here.

I am adding one instance method next to `getRoot()`. It takes a nullable `CharSequence` title and an `@DrawableRes int` image. It always sets the title text. For a non-zero resource it sets the image, uses the same title as the image's content description, and makes the image `View.VISIBLE`. For 0 it clears the drawable and the description and sets the image to `View.GONE`. I considered building this around a model object such as the adapter's item type, but the binding should not depend on activity classes. Plain values keep it reusable. I also considered leaving the image alone when 0 is passed instead of hiding it. That would break in a recycled view holder: a row with no picture would show the previous row's picture. Always setting visibility, drawable and description in both branches makes each call fully describe the row. The only new import is `androidx.annotation.DrawableRes`. `View` is already imported for the `bind` signature.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` are untouched. The adapter line that sets `tvTitle` still compiles and behaves as today, and it can move to the new method whenever the item type carries an image. `llItem` is not touched, since it probably acts as the click or container area and has no content of its own to fill. One thing to check in the layout: if other children of the `RelativeLayout` are positioned relative to `ivImg`, `GONE` makes the layout treat it as zero-sized. That is usually the wanted result for a missing picture, but it should be confirmed.

Take a call with title "Optics" and a drawable id. Today the caller sets the text only, and the image has no description, so TalkBack reads it as an unlabelled image. With the new method, `tvTitle` shows "Optics", `ivImg` shows the drawable, and its content description is "Optics". Now reuse that same holder for a row with title "Units" and image 0. Today the old picture would stay if only the text were updated. With the new method the image is cleared, its description is null, and it is gone, while `tvTitle` reads "Units".

A test should inflate the binding and call the method with a real drawable, checking the text, the content description and `View.VISIBLE`. It should then call again with 0 on the same binding, checking that `ivImg` is `View.GONE`, has a null drawable and has a null content description, while the title is updated. A null title should leave both the text and the description empty without throwing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code imageRes} in the image view, using the
+   * title as the image's content description. An {@code imageRes} of 0 clears and hides the
+   * image, so a recycled item never keeps a previous picture.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    tvTitle.setText(title);
+    if (imageRes == 0) {
+      ivImg.setImageDrawable(null);
+      ivImg.setContentDescription(null);
+      ivImg.setVisibility(View.GONE);
+      return;
+    }
+    ivImg.setImageResource(imageRes);
+    ivImg.setContentDescription(title);
+    ivImg.setVisibility(View.VISIBLE);
   }
 
   @NonNull
